When the expert detail request fails, or the server answers with a non-zero code, the screen shows one toast and then stays as it is. The detail views keep their placeholder layout text. The only way to try again is to leave the screen and come back. Tapping the consult button before the details arrive does nothing and gives no feedback.

The screen should make its loading and failed states visible. After a failure the user should be able to load the details again from the screen itself. The consult button should explain why it cannot open the chat yet, instead of ignoring the tap.

Today `init` reads the `id` and `name` extras, sets the title and calls `getDates` once. `getDates` fires `model.getExpertsDetails`. A response with code 0 stores `mData` and calls `setDates`. Any other code toasts the server message. An error toasts the fixed text 服务器不稳定，请稍后再试. In both failure branches nothing else happens. The comment above the request says so outright: the views keep their layout text in both cases. Nothing ever calls `getDates` again, so a single network hiccup leaves the screen stuck showing whatever the layout file contains.

The consult button makes this worse. The `take_about` branch of `onViewClicked` only acts when `mData != null`. Otherwise it falls through silently. A user whose request failed taps the button and nothing happens, with no hint that the details never arrived or that trying again could help.

The root cause is that the activity has no idea which phase the request is in. `mData` being null covers three different situations: the request has not started, it is running, or it failed. So the click handler cannot tell the user anything useful. There is also nothing a retry could hang on.

I want to give the activity an explicit load state with four values: idle, loading, loaded and failed. These are private int constants next to the existing fields, plus a `loadState` field that starts idle. An enum would also work, but plain ints match the small, flat style of this class and keep the change local. The state answers two questions: may a new request start, and what should a tap on the consult button say.

`getDates` becomes the single entry point for starting a request. It returns at once when `loadState` is loading, so repeated taps cannot stack parallel calls. Otherwise it calls a small `showLoading` helper. That helper sets the state to loading, empties the ten detail views and puts the hint 加载中… in the name view.

On code 0 the callback sets the state to loaded before calling `setDates`. `setDates` already writes `expertName` back into the name view, which replaces the loading hint. Both failure branches first call `showFailure`, which sets the state to failed and writes 加载失败，点击重试 into the name view. They then show the same toasts as today. The toast texts, the order of server message versus fixed message, and the request arguments (`this`, `id`, `false`, `false`, `bindToLifecycle()`) all stay exactly as they are.

For the retry trigger I considered adding a dedicated retry button. This screen only has the views bound at the top of the class, and I do not want to touch the layout. The name view is the natural place, because it already carries the hint text. So `init` attaches a `View.OnClickListener` to `name` that calls a `retryDates` helper.

`retryDates` only calls `getDates` when the state is failed. Tapping the name while loading, or after the details have arrived, does nothing, and a normal tap on a loaded screen keeps behaving like plain text. Attaching the listener in `init` relies on the views being bound by then. That is the same assumption `title.setText` already makes on the previous lines, so it is probably satisfied by the base class.

The consult button gets two new branches after the existing `mData != null` check, which still comes first and still opens the chat with `mData.getUserid()+""` and `expertName`. If the state is failed, it toasts 专家信息加载失败，正在重新加载 and calls `retryDates`, so the button doubles as a retry. In every other case it toasts 专家信息加载中，请稍候.

Putting the retry behind `retryDates` rather than calling `getDates` directly keeps the rule "only retry after a failure" in one place. The loading guard inside `getDates` protects against double requests from any path.

Take a request that ends in `onError`. Today the user sees the toast 服务器不稳定，请稍后再试, the views show their layout text, and tapping the consult button does nothing. With the new lines the same toast appears. The detail views are blank because `showLoading` cleared them, and the name reads 加载失败，点击重试. Tapping the name or the consult button sets the name back to 加载中… and sends a new request with the same `id`. If that one answers with code 0, the name shows `expertName` and every field is filled as before.

A second example is a response with a non-zero code and the message "x". Today that means one toast "x" and a stuck screen. Afterwards it is the toast "x" plus the failed state, with retry available through either tap.

Some edge cases stay as they are on purpose. A code 0 response whose data is null still reaches `setDates` exactly as today. Changing that would change what a successful response does, which this task does not ask for. A missing `id` extra is still sent as null on every attempt, matching the existing comment in `init`. Once loaded, `getDates` is never called again, so `mData` is never overwritten or cleared by a later failure. `showFailure` therefore never hides real data.

The request is tied to `bindToLifecycle()`, so a callback after the activity is destroyed is probably dropped before it can touch the views or the state.

Several comments have to follow the new behaviour. The class header currently says only that `take_about` works after `mData` is set. It should describe the loading hint, the retry hint and both retry triggers. The comment inside `getDates` about views keeping their layout text becomes false. The `onViewClicked` javadoc saying the button "does nothing" until the response arrives also becomes false. The `mData` field comment should mention that `loadState` now tells the pending and failed cases apart.

A test should pin down these state transitions:

- idle to loading when `init` runs,
- loading to loaded on code 0,
- loading to failed on a non-zero code and on an error.

It should also check that a tap on the name while loading or loaded does not start a request, and that a tap after a failure starts exactly one. Two quick taps on the consult button after a failure must produce a single request, because the second one sees the loading state. Finally, a successful response should still put `expertName`, not any hint text, into the name view.

@@ -1,8 +1,10 @@
 /*
  * Shows one expert's details, using the id and name extras passed by ExpertsActivity. init reads
  * the extras and calls getDates, whose successful response is stored in mData and written into the
- * text views by setDates. The take_about button opens a private chat with the expert, and it works
- * only after mData has been set.
+ * text views by setDates. While the request runs the detail views are cleared and the name view
+ * shows a loading hint; a failed request leaves a retry hint there, and tapping the name or the
+ * take_about button requests the details again. The take_about button opens a private chat with
+ * the expert once mData has been set.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -70,10 +72,20 @@
     private String expertName;
     /**
      * Stays null until a detail response with code 0 arrives, and setDates is called only after it
-     * has been set.
+     * has been set. loadState tells a pending request apart from a failed one while it is null.
      */
     private ExperDetail mData;
     private HomeModel model;
+
+    /**
+     * Phases of the detail request. Only one request runs at a time, and a new one is started again
+     * only after a failure.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
     @Override
     public void init() {
@@ -83,27 +95,41 @@
         expertName = getIntent().getStringExtra("name");
         title.setText(expertName);
         model = new HomeModel();
+        // After a failed request the name view shows a retry hint, and tapping it loads again.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDates();
+            }
+        });
         getDates();
     }
 
     private void getDates() {
-        // A code of 0 stores the data and fills the views. Any other code shows the server
-        // message, and an error shows a fixed message; the views keep their layout text in both
-        // cases.
+        // Only one request runs at a time. A code of 0 stores the data and fills the views. Any
+        // other code shows the server message, and an error shows a fixed message; both leave the
+        // retry hint in the name view.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoading();
         model.getExpertsDetails(this, id, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object response) {
                 BaseResponse<ExperDetail> baseResponse = (BaseResponse<ExperDetail>) response;
                 if (baseResponse.getCode() == 0) {
                     mData = baseResponse.getData();
+                    loadState = STATE_LOADED;
                     setDates();
                 } else {
+                    showFailure();
                     ToastUtil.showShortToast(baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                showFailure();
                 ToastUtil.showShortToast("服务器不稳定，请稍后再试");
             }
         });
@@ -132,6 +158,43 @@
     }
 
     /**
+     * Marks the request as running, clears every detail view and shows a loading hint in place of
+     * the name.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        name.setText("加载中…");
+        birthday.setText("");
+        eMail.setText("");
+        qq.setText("");
+        work.setText("");
+        workTime.setText("");
+        research.setText("");
+        workUnit.setText("");
+        summary.setText("");
+        money.setText("");
+        answerTime.setText("");
+    }
+
+    /**
+     * Marks the request as failed and tells the user that tapping the name loads the details again.
+     */
+    private void showFailure() {
+        loadState = STATE_FAILED;
+        name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the details again, but only after a failed request; while a request runs or once the
+     * details have arrived nothing happens.
+     */
+    private void retryDates() {
+        if (loadState == STATE_FAILED) {
+            getDates();
+        }
+    }
+
+    /**
      * No presenter or view object is created; the request goes straight through HomeModel.
      */
     @Override
@@ -157,8 +220,8 @@
     }
 
     /**
-     * take_about opens a private chat and reads mData, so it does nothing until the detail response
-     * has arrived.
+     * take_about opens a private chat and reads mData. Before the detail response has arrived it
+     * only tells the user why, and after a failed request it also requests the details again.
      */
     @OnClick({R.id.go_back, R.id.take_about})
     public void onViewClicked(View view) {
@@ -172,6 +235,11 @@
                 // is passed as the chat's display name.
                 if (mData != null) {
                     ChatUtils.startPrivateChat(this,mData.getUserid()+"",expertName);
+                } else if (loadState == STATE_FAILED) {
+                    ToastUtil.showShortToast("专家信息加载失败，正在重新加载");
+                    retryDates();
+                } else {
+                    ToastUtil.showShortToast("专家信息加载中，请稍候");
                 }
                 break;
         }
